The banner cannot be given a new list of items. If setItems is called a second time, for example after the data is refreshed, it tries to re-add the earlier indicator dots to a new row, which throws because they already have a parent. Even if that passed, the old pager and dots would stay underneath and a second loop message would be queued. A null list crashes. The loop also ignores pause and item count: setItems while paused starts scrolling, and resume with a single item loops anyway. Repeated setItems calls should replace the content cleanly, and the loop should honour pause and item count.

Today setItems treats the banner as a blank slate every time. It sets this.items, creates a fresh ViewPager, appends one ImageView to imageViews and one dot to indicatorViews per item, builds a new indicatorLayout from all of indicatorViews, calls addView for both the pager and the row, and queues a MSG_LOOP if there are more than one item. The two lists are field initialisers, so they are never emptied, and nothing removes the previous pager or row.

Take a call with three items followed by a second call with three items. After the first call indicatorViews holds three dots, all children of the first indicatorLayout. The second call appends three more, so the list holds six, and the for-each loop that adds them to the new indicatorLayout reaches the first old dot and calls addView on a view that already has a parent. That throws IllegalStateException before the method sets the new pager's adapter or adds the pager to the banner. Even without that, the new ImagePagerAdapter would receive the same six-entry imageViews list, and instantiateItem would try to add views that are still children of the first pager.

A null list fails earlier still: the for loop calls items.size() immediately and throws a NullPointerException, without a useful way for a screen to say "there is nothing to show any more".

The loop bookkeeping has its own gaps. setItems queues a message whenever there are at least two items, regardless of paused. A screen that calls pauseLoop in an early lifecycle step and only then receives its data gets a message queued by setItems; when it later calls resumeLoop, loopActive is false, so a second MSG_LOOP is queued. The handler then has two messages in flight and, since it probably re-queues after each one, the pages advance twice per interval. Conversely resumeLoop never looks at the items: with a single item, pauseLoop followed by resumeLoop queues a message even though setItems deliberately refused to loop one page.

I want setItems to start by undoing whatever an earlier call built. A private helper will remove pending MSG_LOOP messages, detach the old pager's page-change listener, remove the old pager and the old indicatorLayout from the banner, null both fields, and give imageViews and indicatorViews fresh ArrayLists. I reassign the lists rather than clearing them because the old ImagePagerAdapter holds a reference to the old imageViews list; clearing it under a pager that has not been told via notifyDataSetChanged could make the old pager throw if it ever populates again. A fresh list leaves the old adapter's view of the world consistent while it is thrown away. The fields are package-visible and not final, so the handler and listeners still see the current lists through the banner.

Removing pending messages first also matters for a shrinking list: a message queued for a five-item banner should not be delivered after the banner was reloaded with two items, because the handler probably derives the next position from the current state and the indicator redraw would then be out of step with the new pages.

For null or empty lists, setItems should clear and return. I keep this.items set to whatever was passed, so the handler's own items != null check still behaves as it does today for null, and an empty list simply means nothing is queued. With viewPager now possibly null after a clear, setAdIndexSelected gains an early return when viewPager or indicatorLayout is null; it is reached from the page-change listener and probably from the handler, and the old pager's listener is detached anyway, but the guard costs nothing and makes a stray call harmless.

The loop decision I want in one place. A small private predicate says whether looping makes sense: items is non-null and holds more than one entry. setItems uses it together with !paused; when it queues, it sets loopActive to true, otherwise it sets loopActive to false so that a later resumeLoop knows the loop is stopped. resumeLoop keeps its existing !loopActive test and adds the predicate, so it never queues for zero or one item. Because loopActive is left false in that case, a later setItems with enough items and no pause will start the loop normally, and a paused banner that gets enough items will start on resume.

An alternative the code suggests is to keep setItems unchanged and let resumeLoop call removeMessages before queueing, which would stop the double message. But that hides the inconsistency rather than fixing it: setItems would still start scrolling on a paused banner, which is surprising for a screen that paused because it is not visible. Honouring paused in setItems is the behaviour a caller would expect from the name pauseLoop.

Another option would be to reuse the existing pager and call notifyDataSetChanged on a new adapter list. That would need a position-aware getItemPosition override and careful handling of the indicator row; rebuilding is simpler and matches how setItems already constructs everything, and the banner holds only a handful of images.

Behaviour for today's normal use stays the same: a first setItems on an unpaused banner with two or more items still increments loopCount and queues one MSG_LOOP after loopInterval, the views and layout rules are unchanged, and pauseLoop is untouched. loopActive still starts true, so resumeLoop before any pause and before setItems still queues nothing; in fact with items null the predicate refuses anyway. The observable differences for callers are that a second setItems replaces the content instead of throwing, that null clears the banner instead of throwing, that setItems on a paused banner waits for resumeLoop before scrolling, and that resumeLoop does nothing for fewer than two items.

Worked through: pauseLoop, then setItems with two items, then resumeLoop. Today that leaves two MSG_LOOP messages queued, each loopInterval (3000 ms by default) from its own send time. Afterwards setItems queues none and sets loopActive false, and resumeLoop queues exactly one. With three items then three items again, today the second call throws at the indicator row; afterwards the banner holds one pager with three pages, one row with three dots, the first selected, and one pending message.

Comments need to follow: the class header should say that a repeated setItems replaces the previous content and that null or empty leaves the banner empty, the loopActive comment should mention that setItems now sets it, the setAdIndexSelected comment should say it does nothing without a pager, and the resumeLoop comment should mention the item-count condition.

A test should pin down that two consecutive setItems calls leave the banner with exactly two children and the indicator row with as many children as the second list has items, that setItems(null) leaves no children and queues nothing, that pause followed by setItems and resumeLoop leaves exactly one MSG_LOOP in the handler's queue (hasMessages plus a removal count), and that with one item, pauseLoop then resumeLoop leaves no message queued.

@@ -5,6 +5,8 @@
  * by delayed MSG_LOOP messages sent to handler, a BannerHandler built around this view. The
  * listener classes also get this view and share its fields. The loader, indicator images,
  * placeholder and interval are read during setItems, so they must be set before calling it.
+ * Calling setItems again replaces the earlier pages, dots and pending loop messages; a null or
+ * empty list leaves the banner empty with the loop stopped.
  */
 package com.dordelix.best_learn.widget;
 
@@ -56,7 +58,8 @@
     private LinearLayout indicatorLayout;
     private ViewPager viewPager;
     /**
-     * Starts true, so a resumeLoop call with no pause before it queues no second message.
+     * Starts true, so a resumeLoop call with no pause before it queues no second message. setItems
+     * sets it to whether it queued a loop message, so a later resumeLoop can start the loop.
      */
     private boolean loopActive = true;
     /**
@@ -135,11 +138,19 @@
 
     /***
      * 设置Items
+     * A repeated call replaces the previous content; null or an empty list clears the banner.
      *
      * @param items
      */
     public void setItems(List<BannerItem> items) {
+        // Undo an earlier call first, so its views are not re-added and its messages not kept.
+        clearItems();
         this.items = items;
+        if (items == null || items.isEmpty()) {
+            // Nothing to show: the banner stays empty and the loop stays stopped.
+            loopActive = false;
+            return;
+        }
         viewPager = new ViewPager(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewPager.setLayoutParams(params);
@@ -197,21 +208,28 @@
         addView(indicatorLayout, indicatorContainerParams);
 
         // Auto-scroll needs at least two items; one message is queued, for example 3000 ms later
-        // with the default interval.
-        if (handler != null && items.size() > 1) {
+        // with the default interval. While paused nothing is queued and resumeLoop starts the loop.
+        if (handler != null && canLoop() && !paused) {
             loopCount++;
             Message msg = Message.obtain();
             msg.what = MSG_LOOP;
 
             handler.sendMessageDelayed(msg, loopInterval);
+            loopActive = true;
+        } else {
+            loopActive = false;
         }
     }
 
     /**
      * Moves the pager to pos and redraws every dot so that only the dot at pos shows the selected
-     * image. A pos outside 0..count-1 matches no dot, so all dots show unselected.
+     * image. A pos outside 0..count-1 matches no dot, so all dots show unselected. Does nothing
+     * while there is no pager, before setItems or after it was given no items.
      */
     final void setAdIndexSelected(int pos) {
+        if (viewPager == null || indicatorLayout == null) {
+            return;
+        }
         viewPager.setCurrentItem(pos);
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             View view = indicatorLayout.getChildAt(i);
@@ -231,9 +249,9 @@
      */
     public void resumeLoop() {
         paused = false;
-        // Queues a message only if pauseLoop ran since the last resume, so calling resumeLoop
-        // twice queues a single message.
-        if (!loopActive) {
+        // Queues a message only if the loop is stopped and there are at least two items to page
+        // through, so calling resumeLoop twice queues a single message.
+        if (!loopActive && canLoop()) {
             Message msg = Message.obtain();
             msg.what = MSG_LOOP;
 
@@ -250,6 +268,32 @@
         handler.removeMessages(MSG_LOOP);
         paused = true;
         loopActive = false;
+    }
+
+    /**
+     * True when there are enough items to page through automatically.
+     */
+    private boolean canLoop() {
+        return items != null && items.size() > 1;
+    }
+
+    /**
+     * Removes what an earlier setItems built: pending loop messages, the pager and the dot row.
+     * The lists are replaced rather than cleared, so the old adapter keeps a consistent list.
+     */
+    private void clearItems() {
+        handler.removeMessages(MSG_LOOP);
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+            removeView(viewPager);
+            viewPager = null;
+        }
+        if (indicatorLayout != null) {
+            removeView(indicatorLayout);
+            indicatorLayout = null;
+        }
+        imageViews = new ArrayList<>();
+        indicatorViews = new ArrayList<>();
     }
 
 
